When a compression batch ends, its result holds only a picture count and the bytes saved. A user who picked ten pictures and stopped halfway, or had two fail, cannot be told which pictures failed, which were never compressed, or how the real saving compares with the estimate that made them start. The batch result should account for every picture selected when the batch began: compressed, failed or left unfinished, with expected and actual savings. Cancelled work must not count as failure. Existing uses of the result, and errors thrown during compression, should behave as they do today.

The batch runs through three calls: `beginBatch`, `compressBatchItem` for each picture, and `finishBatch`. What survives the batch is `lastBatchResult`, and that is built from two values only, `batch.count` and `batch.saved`. Everything else that the view model learns along the way is left out of that result.

The loss happens inside `compressBatchItem`. It has `result.success` and `result.bytesSaved` in hand for one particular path, passes them to `batch.record`, and returns the number that `record` gives back. If `compressFile` throws, `record` is never reached, so the tally hears nothing about that picture at all. A picture that failed with an exception and a picture that the batch never reached therefore look the same afterwards.

The second gap is at the start. `beginBatch` resets the tally but takes no note of which pictures the user picked. Without that set, no later step can say how many pictures were left over when the batch was stopped, because a count of what ran says nothing about what was meant to run.

I want one report per picture, keyed by path, with an outcome and two byte figures: the saving that the list promised and the saving that was reached. Three outcomes are enough: compressed, failed and unfinished. I deliberately make unfinished cover both a picture that was never started and one that was cancelled midway, because the user's next step is the same for both, namely to run it again.

The obvious alternative is to extend `CompressionTally`, which already collects per-path results and exposes `done`. I prefer not to. Its `record` takes a path, a success flag and a byte count, so it has no place for the estimate or for pictures that never ran, and widening it means touching another class whose other users I would still have to check. The view model already has the selection, the estimate and the exception path, so it is the natural place to join them.

Another option is to add plain counters such as a failed total to the result. That answers "how many" but not "which", and a screen that wants to mark failed pictures needs paths. With a list of reports, the counts follow from the list, so `failedCount`, `unfinishedCount`, `estimatedBytes` and `failedPaths` can be computed properties that never disagree with it.

`beginBatch` fills the map with an unfinished report for each entry of `selectedImages`, and `compressBatchItem` later overwrites the entry for its own path. Pictures that are never reached need no special handling, since their first report simply stands. This assumes that the engine works on the pictures selected when `beginBatch` runs, which is probably so, as the fragment also shows `viewModel.selectedImages` for a running batch; it is worth checking. If a picture outside that set does get compressed, it is still added to the report rather than lost.

In `compressBatchItem` I start from the assumption of failure and raise it to compressed only when `result.success` holds. Any exception then leaves the outcome as failed without a broad catch. The one case that needs its own branch is `CancellationException`: stopping a coroutine is not the picture's fault, so it sets the outcome to unfinished and rethrows. Rethrowing matters, because swallowing it would break cancellation. The report is filed in the `finally` block that already removes the registry entry, so it is written on every way out, and all other exceptions still reach the caller as they do now.

Take five selected pictures with estimated savings of 200_000, 300_000, 150_000, 400_000 and 250_000 bytes. The first two compress and save 180_000 and 250_000 bytes, the third returns without success, and the batch is cancelled while the fourth is running. Under the present lines, `lastBatchResult` carries only the tally's count and saved bytes, and nothing in it mentions the last three pictures. Under the new lines it carries five reports: `failedCount` is 1, `unfinishedCount` is 2, `failedPaths` holds the third path, and `estimatedBytes` is 500_000, against 430_000 bytes actually saved according to the first two reports.

In that example, `estimatedBytes` sums the compressed pictures only. Including the promises of failed or unfinished pictures would give 1_300_000, and comparing that with the bytes saved would make the estimator look far worse than it is. A smaller case shows the exception path: with one picture selected and `compressFile` throwing an `IOException`, today the tally records nothing, whereas afterwards there is one failed report with `savedBytes` of 0, and the `IOException` still propagates.

Compatibility of `CompressionBatchResult` needs some care. Its two existing parameters keep their position and defaults, and the list comes third with an empty default, so Kotlin calls and two-value destructuring keep compiling. The program also contains Java code that uses this view model's nested classes, and Java cannot see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument constructor available there. `compressedCount` and `savedBytes` still come straight from the tally, so their values do not change.

`compressBatchItem` is a suspend function and probably runs away from the main thread, while `beginBatch` and `finishBatch` set LiveData values directly and so belong on it. I guard the map with its own lock, as `compressBatchItem` already does with `ImageRegistry`. No suspending call happens inside the lock, and `finishBatch` copies the values into a new list, so a published result does not change when the next batch clears the map. A `LinkedHashMap` keeps the reports in the order in which the selected pictures stand in the list, and overwriting an entry does not move it.

The rest of `finishBatch` can stay as it is. The reports are copied where the result is already captured, before the list is filtered with `batch.done`, so the two steps do not depend on each other. Calling `finishBatch` a second time without a new `beginBatch` gives the same reports again, because only `beginBatch` clears them.

Tests should pin down the mixed case above, including the order of the reports and the sum over compressed pictures only. A separate case should check that a cancelled picture is unfinished while an ordinary exception marks it failed, and that both are rethrown. One more should start a second batch and confirm that no report from the first remains in it, while the earlier result object keeps its own list. Last, a result built from only a count and a byte total should have no reports and zero for the derived counts.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -136,10 +137,53 @@
         val skippedCount: Int = 0
     )
 
-    data class CompressionBatchResult(
-        val compressedCount: Int = 0,
+    /**
+     * What became of one picture of a batch. UNFINISHED covers a picture that the batch never
+     * reached as well as one whose compression was cancelled midway.
+     */
+    enum class BatchOutcome {
+        COMPRESSED,
+        FAILED,
+        UNFINISHED
+    }
+
+    /**
+     * One picture of a batch: estimatedBytes is the saving that the list promised, and savedBytes
+     * is the saving that was reached, which stays 0 unless the outcome is COMPRESSED.
+     */
+    data class BatchItemReport(
+        val path: String,
+        val outcome: BatchOutcome,
+        val estimatedBytes: Long,
         val savedBytes: Long = 0L
     )
+
+    /**
+     * The result of a whole batch. items holds one report for each picture that was selected when
+     * the batch began, in the order of the list, and the derived values below are computed from it.
+     */
+    data class CompressionBatchResult @JvmOverloads constructor(
+        val compressedCount: Int = 0,
+        val savedBytes: Long = 0L,
+        val items: List<BatchItemReport> = emptyList()
+    ) {
+        val failedCount: Int
+            get() = items.count { it.outcome == BatchOutcome.FAILED }
+
+        val unfinishedCount: Int
+            get() = items.count { it.outcome == BatchOutcome.UNFINISHED }
+
+        /**
+         * The promised saving of the compressed pictures only, so that it can be compared with
+         * savedBytes even when some pictures failed or were left unfinished.
+         */
+        val estimatedBytes: Long
+            get() = items.filter { it.outcome == BatchOutcome.COMPRESSED }
+                .sumOf { it.estimatedBytes }
+
+        val failedPaths: List<String>
+            get() = items.filter { it.outcome == BatchOutcome.FAILED }.map { it.path }
+    }
 
     /**
      * onCleared cancels this job only when activeJobs is empty, and finishBatch clears the
@@ -342,12 +386,28 @@
      */
     private val batch = CompressionTally()
 
+    /**
+     * One report per picture of the batch, keyed by path and kept in selection order. It is read
+     * and written under its own lock, because compressBatchItem may run off the main thread.
+     */
+    private val batchItems = LinkedHashMap<String, BatchItemReport>()
+
+    /** Files the report of one picture and replaces the report that its path had before. */
+    private fun recordItem(image: ImageInfo2, outcome: BatchOutcome, savedBytes: Long) {
+        val report = BatchItemReport(image.path, outcome, image.savedBytes(), savedBytes)
+        synchronized(batchItems) { batchItems[image.path] = report }
+    }
+
     /** A CompressionEngine batch starts (CompressionStartAction). */
     fun beginBatch(replaceOriginal: Boolean) {
         // Must run before any compressBatchItem call of the batch, and on the main thread, because
         // it sets a LiveData value.
         batchReplaceOriginal = replaceOriginal
         batch.reset()
+        // Every selected picture starts as UNFINISHED, so the ones that the batch never reaches
+        // are still accounted for in its result.
+        synchronized(batchItems) { batchItems.clear() }
+        selectedImages.forEach { recordItem(it, BatchOutcome.UNFINISHED, 0L) }
         _isCompressing.value = true
     }
 
@@ -356,10 +416,23 @@
         // The finally block removes the registry entry even if compression throws or the coroutine
         // is cancelled.
         synchronized(ImageRegistry) { ImageRegistry.entries[image.path] = image }
+        // FAILED stands unless compression succeeds or is cancelled, so a thrown exception is
+        // reported as a failure too.
+        var outcome = BatchOutcome.FAILED
+        var savedBytes = 0L
         try {
             val result = CompressSelectedFilesJob(this, batchReplaceOriginal).compressFile(image.path)
+            if (result.success) {
+                outcome = BatchOutcome.COMPRESSED
+                savedBytes = result.bytesSaved
+            }
             return batch.record(image.path, result.success, result.bytesSaved)
+        } catch (e: CancellationException) {
+            // Stopping the batch is not a fault of the picture.
+            outcome = BatchOutcome.UNFINISHED
+            throw e
         } finally {
+            recordItem(image, outcome, savedBytes)
             synchronized(ImageRegistry) { ImageRegistry.entries.remove(image.path) }
         }
     }
@@ -368,7 +441,8 @@
     fun finishBatch(completed: Boolean) {
         // The result is captured before the list changes; only paths in the tally's done set are
         // removed, and updateStats then recounts what remains.
-        lastBatchResult = CompressionBatchResult(batch.count, batch.saved)
+        val items = synchronized(batchItems) { batchItems.values.toList() }
+        lastBatchResult = CompressionBatchResult(batch.count, batch.saved, items)
         _images.value = _images.value.orEmpty().filter { it.path !in batch.done }
         updateStats()
         compressionJob = null
